The registry only hands out schemas it builds itself from each class's MessageInfo. There is no way to supply a schema for a message class ahead of time. A caller might want a hand-built schema, one prepared elsewhere, or a replacement for the one the registry would build. Today the only path to a schema goes through the factory.

Callers should be able to store a schema for a class in two ways. One stores it only if none is there yet. The other replaces whatever is cached. Later lookups for that class should then return the stored schema without building anything.

Today getSchema first looks the class up in the schemas map. On a miss it casts schemaFactory to MessageInfoSchemaFactory, checks the class against o_2 and SchemaSupport.generatedMessageClass, and asks factory.infoFactory.messageInfoFor for the MessageInfo. It then picks a q_2 or MessageSchema.newSchema variant depending on the message-set flag, whether the class is an o_2 subtype, and the syntax value. The result goes into the map with putIfAbsent. The map is the only cache, and it is only ever filled from that build path. Nothing in the class lets a caller put a schema there directly.

That is the gap. The map is already the single source of truth: getSchema returns whatever it finds there before doing any work. So a schema placed in the map by a caller would be honoured with no change to the lookup logic. The missing piece is a public way to place it.

I will add two methods next to getSchemaForMessage. The first, registerSchema, uses putIfAbsent. It keeps an existing entry and returns it, or stores the new schema and returns null. That matches the first-one-wins rule getSchema already follows for concurrent builds. The second, registerSchemaOverride, uses put. It replaces any cached entry and returns the replaced schema, or null when nothing was stored. Both take a Class<T> and a Schema<T>, so the key and the value agree in type. Both return Schema<?>, which is what the map hands back.

I considered a different route: letting callers pass their own SchemaProvider through a constructor, since schemaFactory is already a field of that type. But getSchema casts it straight to MessageInfoSchemaFactory and reaches into infoFactory. A different provider would fail that cast on the first miss. Working through the existing map avoids touching the build path at all.

Both methods reject null arguments with Objects.requireNonNull, the same call getSchema already uses for messageType. A null schema is the important case. The backing map would probably refuse it anyway, but failing early with a named argument is clearer. A null schema must never sit in the map, because getSchema treats null from get as "not cached".

Some comments need mending. The header says a schema is built on the first request, and it should also mention registration. The field comment should say the map holds registered as well as built schemas. The comment at the putIfAbsent call in getSchema talks only of two threads building at once. Now a registerSchema or registerSchemaOverride call can also land between the get and the putIfAbsent. The existing code already returns the stored entry in that case, so only the comment changes.

Here is an example. A caller registers schema s for class Foo before anyone has asked for Foo. Under the present lines that is impossible, and the first getSchema(Foo.class) calls messageInfoFor and builds a new schema. Under the new lines, registerSchema(Foo.class, s) returns null and getSchema(Foo.class) returns s without building. Now take the case where getSchema(Foo.class) has already cached a built schema b. Then registerSchema(Foo.class, s) returns b and leaves b in place. registerSchemaOverride(Foo.class, s) returns b and later lookups get s. Callers that already hold b keep using b. The override method's javadoc says so, because the registry cannot reach references it has handed out.

The o_2 and generatedMessageClass check is deliberately not applied to registered schemas. A caller supplying its own schema takes responsibility for it, and the check exists to guard the factory's build path. Existing callers are unaffected: getSchema and getSchemaForMessage keep their signatures and behaviour whenever nothing is registered. A test should pin down four things. First, a schema registered before the first lookup is returned by getSchema as the same instance. Second, a second registerSchema call returns the first schema and does not replace it. Third, registerSchemaOverride replaces a built schema and returns it. Fourth, null arguments throw NullPointerException naming the argument.

@@ -2,7 +2,9 @@
  * Returns a Schema for each message class, building it on the first request from the class's
  * MessageInfo and caching it in a concurrent map. Which schema it builds depends on whether the
  * class is an o_2 subtype (lite components) or not (full components), whether it is a message set,
- * and its syntax value. getSchemaForMessage goes through the message's runtime class.
+ * and its syntax value. getSchemaForMessage goes through the message's runtime class. Callers may
+ * also store a schema for a class ahead of time, either only when none is stored yet or replacing
+ * the stored one; getSchema then returns the stored schema without building one.
  */
 package app.vision.common;
 
@@ -21,7 +23,7 @@
 
   public final SchemaProvider schemaFactory;
 
-  // This map is indexed by message class.
+  // This map is indexed by message class and holds both built and registered schemas.
   public final ConcurrentMap<Class<?>, Schema<?>> schemas = new ConcurrentHashMap<>();
 
   public SchemaRegistry() {
@@ -76,8 +78,9 @@
             SchemaSupport.fullUnknownFieldsNoExtensions, null, MapFieldSchemas.full);
       }
 
-      // Two threads may build schemas for the same class at once; putIfAbsent keeps the first one
-      // stored, and the other thread returns that one, so callers share a single cached schema.
+      // Two threads may build schemas for the same class at once, or a schema may be registered
+      // while this one is built; putIfAbsent keeps the first one stored, and this thread returns
+      // that one, so callers share a single cached schema.
       Schema<T> previous = (Schema<T>) schemas.putIfAbsent(messageType, schema);
       if (previous != null) {
         return previous;
@@ -90,4 +93,27 @@
   public <T> Schema<T> getSchemaForMessage(T message) {
     return getSchema((Class<T>) message.getClass());
   }
+
+  /**
+   * Stores a schema for the given class unless one is already cached or registered for it.
+   *
+   * @return the schema already stored for the class, or null if the given schema was stored
+   */
+  public <T> Schema<?> registerSchema(Class<T> messageType, Schema<T> schema) {
+    Objects.requireNonNull(messageType, "messageType");
+    Objects.requireNonNull(schema, "schema");
+    return schemas.putIfAbsent(messageType, schema);
+  }
+
+  /**
+   * Stores a schema for the given class, replacing any schema already cached or registered for it.
+   * Callers that already obtained the replaced schema keep using it.
+   *
+   * @return the schema that was replaced, or null if none was stored for the class
+   */
+  public <T> Schema<?> registerSchemaOverride(Class<T> messageType, Schema<T> schema) {
+    Objects.requireNonNull(messageType, "messageType");
+    Objects.requireNonNull(schema, "schema");
+    return schemas.put(messageType, schema);
+  }
 }
